When the server address in settings has a path but no closing slash, for example one ending in `/iot-user/v1`, the app cannot make any cloud call: getting the client throws an exception instead. The same address with the slash works, and absolute links such as the APK download are already moved to that server correctly either way. Both spellings should be accepted and mean the same server, and switching between them should not count as a changed setting. An address that is not a URL at all should still fail as it does today, and an unset one should keep using the default server.

The serverUrl pref is a free string, and `getInstance` passes it on untouched: if it is empty the default URL is used, otherwise the string itself goes to the constructor. There `HttpUrl.get(baseUrl)` parses it into `base`. That step only rejects text that is not an http or https URL. An address whose path is `/iot-user/v1` parses perfectly well, so nothing at this point notices the missing slash.

The trouble comes one step later. The class wraps a Retrofit client, and `base` presumably becomes its base URL. Retrofit requires the last path segment of a base URL to be empty, that is, the path must end in a slash, and throws an IllegalArgumentException otherwise. The rule has a reason: a relative endpoint resolved against `/iot-user/v1` replaces `v1` rather than going below it. Since the constructor throws, no client for that setting comes into being, and the next call to `getInstance` most likely runs into the same exception. Device, user, push and share calls all start from `getInstance()`, so one missing character takes out all of them.

The second reader of the setting, `redirect`, parses the same string with `HttpUrl.get(server)` but takes only the scheme, host and port from it. The path does not matter there, so links are moved to the right server while the client itself cannot be built. The setting is therefore half accepted, which is confusing for whoever typed it. I want one place that turns the pref into a URL, and both readers to use it.

That place is a small private method returning the configured server as an `HttpUrl` with its closing slash, or null while the pref is empty. For the slash I use `addPathSegment("")` on the parsed URL's builder. OkHttp replaces an empty last segment when a segment is added, so the call appends a slash to `/iot-user/v1` and leaves `/iot-user/v1/` alone. Appending "/" to the raw string would be shorter, but it goes wrong when the address carries a query, because the slash would land after the query instead of at the end of the path. Working on the parsed form avoids that.

With a path of `/iot-user/v1`, the present lines give a `base` whose segments are `iot-user` and `v1`, and Retrofit refuses it. With the new lines the segments are `iot-user`, `v1` and an empty one, and the client is built. With `/iot-user/v1/` both give the same URL. An address with only a host and port already parses to the path `/`, so it works now and comes out the same.

The cached client also has to hold the normalised form. `baseUrl` is a String today, and comparing raw strings would treat the two spellings as different settings and replace the client for nothing. I make the field an `HttpUrl` and pass one into the constructor, so the existing `equals` check in `getInstance` compares the parsed URLs. The default goes through `HttpUrl.get` as well, to have the same type. The constructor parameter has to be final because the interceptor uses `base`.

I considered falling back to the default server when the address does not parse, and decided against it. Sending someone's calls to a different server than the one they entered would hide the mistake. The new method still uses `HttpUrl.get`, so malformed text throws from `getInstance` and from `redirect` as before. The comment that says where a bad pref fails moves along with the parsing.

A test should set the pref without the slash and check that `getInstance()` returns a client, then add the slash and check that the very same instance comes back. It should also change the path to a really different one and expect a new instance, and check that a malformed value still throws an IllegalArgumentException. For `redirect`, it is enough to check that an absolute link gives the same result under both spellings and is unchanged while the pref is empty.

@@ -33,8 +33,9 @@
 
 /**
  * One Retrofit client for the cloud server; every service field is the same net.ApiService. The
- * server is the prefs value "serverUrl", or the vendor host while that is unset. With serverUrl
- * set, requests to other hosts (weather, WeChat) go to that server too, path kept.
+ * server is the prefs value "serverUrl", with or without a closing slash, or the vendor host while
+ * that is unset. With serverUrl set, requests to other hosts (weather, WeChat) go to that server
+ * too, path kept.
  * Requests to the server carry the stored Authorization token; a 401 answer posts "gotoLogin"
  * to MainActivity.
  */
@@ -55,14 +56,13 @@
     public final ApiService userService;
     public final ApiService uaaService;
     /**
-     * Compared by getInstance to notice a changed serverUrl.
+     * Compared by getInstance to notice a changed serverUrl. Its path ends in a slash, as Retrofit
+     * demands of a base URL.
      */
-    private final String baseUrl;
+    private final HttpUrl baseUrl;
 
-    private ApiClient(String baseUrl) {
-        this.baseUrl = baseUrl;
-        // HttpUrl.get throws on a malformed URL, so a bad serverUrl pref fails here.
-        final HttpUrl base = HttpUrl.get(baseUrl);
+    private ApiClient(final HttpUrl base) {
+        this.baseUrl = base;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -101,11 +101,12 @@
     }
 
     /**
-     * Rebuilt when the serverUrl setting has changed since the last call.
+     * Rebuilt when the serverUrl setting has changed since the last call; a closing slash that
+     * comes or goes is no change.
      */
     public static synchronized ApiClient getInstance() {
-        String server = pref("serverUrl");
-        String url = server.isEmpty() ? DEFAULT_URL : server;
+        HttpUrl server = serverUrl();
+        HttpUrl url = server == null ? HttpUrl.get(DEFAULT_URL) : server;
         // E.g. the instance was built with the default URL and serverUrl is then set: the URLs
         // differ, and a new client replaces the old one.
         if (instance == null || !instance.baseUrl.equals(url)) {
@@ -124,12 +125,25 @@
         return url == null ? absoluteUrl : redirect(url).toString();
     }
 
-    private static HttpUrl redirect(HttpUrl url) {
+    /**
+     * The serverUrl setting with a closing slash on its path, or null while it is unset.
+     */
+    private static HttpUrl serverUrl() {
         String server = pref("serverUrl");
         if (server.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.get throws on a malformed URL, so a bad serverUrl pref fails here.
+        // The empty segment turns /iot-user/v1 into /iot-user/v1/ and leaves a path that already
+        // ends in a slash as it is.
+        return HttpUrl.get(server).newBuilder().addPathSegment("").build();
+    }
+
+    private static HttpUrl redirect(HttpUrl url) {
+        HttpUrl to = serverUrl();
+        if (to == null) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(server);
         return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
